When the account check after an ID scan fails, the user usually hears nothing. Network errors and unreadable replies are silently dropped, and a rejected reply with an empty message shows a blank tip. Every failed check should tell the user it failed, so they know to retry.

Today the listener only speaks to the user in two cases. A parsed reply with status 0 and both bodies present shows the activity's toast. A non-zero status passes `responseModel.message` straight to `Util.showTip`. `onGetBinError` has an empty body. When `JsonUtil.fromJson` returns null, the outer `if` simply falls through. The user taps through the scan flow, and if the check never lands there is no sign of it. The next tap on btnOk then works from a stale realNameStatus with no hint why. A server rejection whose message is empty or null gives an empty tip, which is no better.

The listener already has the tool it needs, so I keep to it. `Util.showTip(activity.mthis, ...)` is how this class shows server text, and `StringUtils.isEmpty` is how it already tests marketVal. I add one fixed fallback text, `CHECK_FAILED_TIP`, and use it in three cases: a network error without a message, a non-zero status without a message, and an unparsed reply. A network error that carries a message shows that message, as the server message is shown today. I keep the constant package-private and inside the class rather than adding a resource, because the listener has no context-based string lookup of its own. A toast on the activity would also be wrong here, since `activity.toast` is the success notice.

Some things deliberately stay as they are. A status 0 reply where either `activity.body` or the reply body is null remains silent. That case is not a failed check, and the existing comment explains why the copy needs both bodies. The success path, the field copying, the marketVal rule, and the saving to UserData and the database are untouched. `onGetBinError` probably runs on the same thread as `onGetFinish`, so calling showTip there should be as safe as the existing call, but that still has to be checked against the net layer. The header comment's claim that errors are ignored has to be rewritten.

Some examples. For `{"status":3,"message":""}`, the current code shows an empty tip, and the new code shows CHECK_FAILED_TIP. For `{"status":3,"message":"ID expired"}`, both show "ID expired". For a reply of `<html>` that parses to null, the current code does nothing and the new code shows CHECK_FAILED_TIP. For `onGetBinError("timeout")`, nothing happens now and "timeout" afterwards. A test should pin down each of these, and also confirm that a status 0 reply still shows only the toast.

@@ -3,7 +3,9 @@
  * is saved. A parsed reply with status 0 copies the verification and account fields into the
  * activity's shared body. It then shows the activity's toast and pushes the updated body to
  * UserData and the database, so the next tap on btnOk sees the new realNameStatus. A non-zero
- * status shows the server message. An unparsed reply and network errors are ignored.
+ * status shows the server message, or a generic failure tip when that message is empty. An
+ * unparsed reply shows the same generic tip, and a network error shows its error message, or the
+ * generic tip when there is none.
  */
 package com.galdarix.hairy.ui.fund;
 
@@ -17,6 +19,9 @@
 import com.galdarix.hairy.model.AccountStatusResponseModel;
 
 class AccountStatusListener implements OnGetBinListener {
+    // Shown when the check fails without a usable message to pass on.
+    static final String CHECK_FAILED_TIP = "Account check failed, please try again later";
+
     final FundInActivity activity;
 
     AccountStatusListener(FundInActivity activity) {
@@ -25,7 +30,11 @@
 
     @Override
     public void onGetBinError(String errMsg) {
-
+        if (!StringUtils.isEmpty(errMsg)) {
+            Util.showTip(activity.mthis, errMsg);
+        } else {
+            Util.showTip(activity.mthis, CHECK_FAILED_TIP);
+        }
     }
 
     @Override
@@ -58,9 +67,13 @@
                     UserData.initUser(activity.body);
                     HRDBManager.shareManager().saveUserEntity(activity.body);
                 }
+            } else if (!StringUtils.isEmpty(responseModel.message)) {
+                Util.showTip(activity.mthis, responseModel.message);
             } else {
-                Util.showTip(activity.mthis, responseModel.message);
+                Util.showTip(activity.mthis, CHECK_FAILED_TIP);
             }
+        } else {
+            Util.showTip(activity.mthis, CHECK_FAILED_TIP);
         }
 
     }
